The toy tests leave several parts of the behaviour unpinned. Only the orange tube is shown alternating rise and fall. The purple tube is only seen being refused, and the green tube only sets the flag. Nothing checks that the cooldown ever ends. Nothing checks that the squeaky toy leaves the groan tube flag alone, or that a second squeak is blocked. Nothing checks that a flag already true makes the next use play fall. Every test also repeats the same hand-setting and tick-loop boilerplate. These gaps should be covered, and the tests made shorter to write.

Each test in this class reaches the items the same way. It puts a stack in the main hand with `setStackInHand(class_1268.field_5808, ...)` and then calls `game.useItem(game.player, class_1268.field_5808)`. `flipState` does this, as do the first test, the cooldown test and the squeaky toy test. Waiting is a hand-written `for` loop around `game.tick()`, once for 100 ticks and once for 99. New cases would repeat both patterns again. So the first step is two small private helpers. One puts a stack in the main hand, uses it and returns the `class_1269`. The other ticks a given number of times. The helper takes a `class_1799` rather than an item, which avoids naming the item type. Every existing call site already builds a `class_1799`, so no new import is needed.

The coverage itself has the real gaps. The class comment says that using the toys plays a sound, flips `groan_tube_state` and starts cooldowns. Only the orange tube is shown playing rise and then fall. The purple tube appears only in the case where it is refused during the cooldown. The green tube is used only inside `flipState`, and no test looks at the sound it plays there. The comment in the first test claims that "which sound plays follows the flag before it flips". A maintainer would want that claim shown across the colours: the flag is shared, so a tube's colour must not decide its sound.

Next, the cooldown test asserts that the purple tube is still cooling down after 99 ticks. It never shows that the cooldown ends. The first test shows this only indirectly: its second use, after 1 + 100 ticks, plays the fall sound. I want the expiry pinned where the cooldown is tested. After `flipState`, 99 ticks and then 2 more make 101 ticks since the use. That is the same wait the first test relies on. At that point none of the three tubes should report `isCoolingDown`. I check all three because the existing assertion says the cooldown is shared, and a shared cooldown should also end together.

The squeaky toy test checks the sound, the toy's own cooldown and that the cooldown does not reach the orange tube. It never checks the flag. Per its name, the flag belongs to the groan tubes. A squeaky toy that toggled `groan_tube_state` would silently swap the next tube's rise and fall. So a new case uses the toy and asserts the server copy is still false. It then ticks once and asserts the client copy is false too. The same case uses the toy a second time while it is cooling down and asserts that `world.sounds` still holds one entry.

I considered also asserting the return value of that blocked second squeak, the way the purple tube case asserts `field_5814`. That value is the tube's behaviour as the existing test shows it. I do not know that the toy's code returns the same thing. The sound count is the observable effect that matters, so I assert only that.

Another gap is a flag that is already true when nothing has been used yet. `changingWorldSendsTheStateToTheClient` already sets `groan_tube_state` directly on the attachment through `getAttachedOrCreate`. I reuse exactly that line. Then using the purple tube should play only `friendbaubles:groan_tube_fall neutral 0.5` and leave the server flag false. This pins that the sound is read from the stored flag, not from some per-item or per-session memory of the last use. Today's tests could not tell those two apart, because every sequence starts from the default false. I also assert that `game.server.method_3734().errors` stays empty, as the first test does, because a use that reads a preset attachment is a new path.

The colour case runs the three tubes in turn. First it uses orange. It waits 101 ticks and uses purple, then waits 101 ticks and uses green. The 101 comes from the first test, where that wait is enough for a second use to go through. The expected sounds are rise, fall, rise, each `neutral 0.5`, and the final server flag is true. Under the present tests, an implementation where purple always played rise would pass everything. Under the new case, an orange, purple, green run on such an implementation would record rise, rise, rise, and the equality on `sounds()` fails.

A second example shows the expiry check. After `flipState` the cooldown test makes the purple tube return `field_5814`. It then ticks 99 times and the purple tube still reports cooling down, and today the test stops there. With the new lines it ticks twice more and expects `isCoolingDown` to be false for orange, purple and green. A cooldown that never cleared would pass the present test and fail the new one.

The rewrites of the existing tests keep every assertion they have. The first test still uses the orange tube, and it still waits 1 + 100 ticks, now with `ticks(100)` after the single tick that shows the client sync. Its second use still goes straight through `game.useItem`, because the orange tube is already in hand. Its comment about "these 100 ticks" stays true. In the cooldown test, the purple use moves into the helper's return value, so `assertEquals(class_1269.field_5814, ...)` checks the same result as before. The squeaky toy test keeps checking `method_6047()` for the cooldown, and the stack in hand is the same one the helper put there.

`flipState` keeps its name and comment and now delegates to the helper with the green tube. `stateSurvivesSaveAndLoadAndAMissingKeyReadsFalse` and `stateIsKeptThroughTheEndPortalReturnAndResetOnDeath` call it unchanged. I touch neither of those tests, or the world-change test, apart from reusing their idea of setting the attachment directly.

For edge cases, every test builds a fresh `Game` through the field initialiser. So `world.sounds` starts empty in each new case, and the expected lists can be exact rather than suffix checks. The helper always uses the main hand. Nothing here needs the off hand, and I do not want to rely on hand constants the class has not used yet. Tick counts stay literal in the calls: 99, 2, 100 and 101 each mean something different, and named constants would hide that.

In short, the new cases should pin five things. The sound alternates with the shared flag across all three colours. A preset true flag makes the first use play fall. The shared cooldown is gone from all three tubes 101 ticks after the use. The squeaky toy never touches the flag on the server or the client. A second squeak during its cooldown adds no sound. The existing checks stay intact, and the helpers only remove repeated boilerplate.

@@ -44,17 +44,28 @@
 	}
 
 	/**
+	 * Puts the stack in the main hand and uses it, returning what the use returned.
+	 */
+	private class_1269 use(class_1799 stack) {
+		game.player.setStackInHand(class_1268.field_5808, stack);
+		return game.useItem(game.player, class_1268.field_5808);
+	}
+
+	private void ticks(int count) {
+		for (int tick = 0; tick < count; tick++)
+			game.tick();
+	}
+
+	/**
 	 * The flag starts out false, so one use of any groan tube sets it to true.
 	 */
 	private void flipState() {
-		game.player.setStackInHand(class_1268.field_5808, new class_1799(FriendbaublesModItems.GREEN_GROAN_TUBE));
-		game.useItem(game.player, class_1268.field_5808);
+		use(new class_1799(FriendbaublesModItems.GREEN_GROAN_TUBE));
 	}
 
 	@Test
 	void groanTubeRisesThenFallsAndTheStateReachesTheClient() {
-		game.player.setStackInHand(class_1268.field_5808, new class_1799(FriendbaublesModItems.ORANGE_GROAN_TUBE));
-		game.useItem(game.player, class_1268.field_5808);
+		use(new class_1799(FriendbaublesModItems.ORANGE_GROAN_TUBE));
 		assertTrue(state(game.player));
 		// Right after the use only the server player has true, and one tick later the client does
 		// too.
@@ -63,8 +74,7 @@
 		assertTrue(state(game.client.player));
 		// These 100 ticks, plus the one before, wait out the cooldown before the second use.
 		// cooldownIsSharedByTheThreeTubesAndBlocksUse shows it still holds after 99.
-		for (int tick = 0; tick < 100; tick++)
-			game.tick();
+		ticks(100);
 		game.useItem(game.player, class_1268.field_5808);
 		// The first use plays rise and the second plays fall, each neutral at volume 0.5, so which
 		// sound plays follows the flag before it flips.
@@ -78,26 +88,41 @@
 		flipState();
 		for (var tube : List.of(FriendbaublesModItems.ORANGE_GROAN_TUBE, FriendbaublesModItems.PURPLE_GROAN_TUBE, FriendbaublesModItems.GREEN_GROAN_TUBE))
 			assertTrue(game.player.method_7357().isCoolingDown(new class_1799(tube)));
-		game.player.setStackInHand(class_1268.field_5808, new class_1799(FriendbaublesModItems.PURPLE_GROAN_TUBE));
 		// Using the purple tube while cooling down returns field_5814. The flag stays true and no
 		// second sound plays.
-		assertEquals(class_1269.field_5814, game.useItem(game.player, class_1268.field_5808));
+		assertEquals(class_1269.field_5814, use(new class_1799(FriendbaublesModItems.PURPLE_GROAN_TUBE)));
 		assertTrue(state(game.player));
 		assertEquals(1, world.sounds.size());
-		for (int tick = 0; tick < 99; tick++)
-			game.tick();
+		ticks(99);
 		assertTrue(game.player.method_7357().isCoolingDown(new class_1799(FriendbaublesModItems.PURPLE_GROAN_TUBE)));
+		// Two more ticks make 101 since the use, the wait groanTubeRisesThenFallsAndTheStateReachesTheClient
+		// relies on, and the shared cooldown has left all three tubes together.
+		ticks(2);
+		for (var tube : List.of(FriendbaublesModItems.ORANGE_GROAN_TUBE, FriendbaublesModItems.PURPLE_GROAN_TUBE, FriendbaublesModItems.GREEN_GROAN_TUBE))
+			assertFalse(game.player.method_7357().isCoolingDown(new class_1799(tube)));
 	}
 
 	@Test
 	void squeakyToySqueaksAndCoolsDown() {
-		game.player.setStackInHand(class_1268.field_5808, new class_1799(FriendbaublesModItems.BLUE_SQUEAKY_TOY));
-		game.useItem(game.player, class_1268.field_5808);
+		use(new class_1799(FriendbaublesModItems.BLUE_SQUEAKY_TOY));
 		assertEquals(List.of("friendbaubles:squeaky_toy neutral 0.5"), sounds());
 		assertTrue(game.player.method_7357().isCoolingDown(game.player.method_6047()));
 		// The toy's cooldown does not reach the groan tubes.
 		assertFalse(game.player.method_7357().isCoolingDown(new class_1799(FriendbaublesModItems.ORANGE_GROAN_TUBE)));
 		assertEquals(1, FriendbaublesModItems.BLUE_SQUEAKY_TOY.getMaxCount());
+	}
+
+	@Test
+	void squeakyToyLeavesTheFlagAloneAndBlocksASecondSqueak() {
+		use(new class_1799(FriendbaublesModItems.BLUE_SQUEAKY_TOY));
+		// The flag belongs to the groan tubes, so the toy keeps it false on the server and the
+		// client.
+		assertFalse(state(game.player));
+		game.tick();
+		assertFalse(state(game.client.player));
+		// A second use while the toy is cooling down plays nothing.
+		game.useItem(game.player, class_1268.field_5808);
+		assertEquals(1, world.sounds.size());
 	}
 
 	@Test
@@ -137,4 +162,27 @@
 		game.tick();
 		assertTrue(state(game.client.player));
 	}
+
+	@Test
+	void everyTubeColourFollowsTheSameFlag() {
+		// Each tube waits out the shared cooldown of the one before. The sound alternates with the
+		// flag whatever the colour.
+		use(new class_1799(FriendbaublesModItems.ORANGE_GROAN_TUBE));
+		ticks(101);
+		use(new class_1799(FriendbaublesModItems.PURPLE_GROAN_TUBE));
+		ticks(101);
+		use(new class_1799(FriendbaublesModItems.GREEN_GROAN_TUBE));
+		assertEquals(List.of("friendbaubles:groan_tube_rise neutral 0.5", "friendbaubles:groan_tube_fall neutral 0.5", "friendbaubles:groan_tube_rise neutral 0.5"), sounds());
+		assertTrue(state(game.player));
+	}
+
+	@Test
+	void aFlagThatIsAlreadyTruePlaysFallFirst() {
+		// The sound is read from the stored flag, so a true flag makes even the first use fall.
+		game.player.getAttachedOrCreate(FriendbaublesModVariables.PLAYER_VARIABLES).groan_tube_state = true;
+		use(new class_1799(FriendbaublesModItems.PURPLE_GROAN_TUBE));
+		assertEquals(List.of("friendbaubles:groan_tube_fall neutral 0.5"), sounds());
+		assertFalse(state(game.player));
+		assertTrue(game.server.method_3734().errors.isEmpty());
+	}
 }
